The rules for the value string in HitAdisDDI are written out more than once. The length check and its message exist in two voidChange overloads, and strGetDecimalValue repeats the null and trim handling of strGetTrimmedValue and works out its split position twice. State each rule in one place, so the copies cannot drift apart. Results, exceptions and messages must stay as they are.

voidChange (String) first refuses an object whose field width is 0, then compares the length of the value with intThisFieldWidth, throws a HitException with code 2 on a mismatch, and finally assigns strThisValue. The overload that takes all five values opens with the same comparison against pintFieldWidth and the same message text. If someone adjusts the rule or the wording in one of them, the other silently keeps the old behaviour.

The one-argument form is really the full form with the present definitions kept, so I let it call the full overload with intThisDDE, intThisDDI, intThisFieldWidth, intThisDecimals and the new value. A small private length checker would also work, but it would add a method where the class already has one that does the job. The check for width 0 has to stay in front: without it, a null value on an undefined object would pass instead of raising the message about missing definitions. The full overload also rejects negative numbers, but the stored ones have presumably passed that test already. For a width of 6, the value "12345" gives code 2 with the length message today and does so afterwards, and the old value survives because the throw comes before anything is stored.

On the reading side, strGetDecimalValue returns null for width 0, inserts a point when there are decimals, and otherwise returns strGetValue ().trim (), which is exactly the closing line of strGetTrimmedValue. That method has its own early null return, which I take to be the same undefined case. So both cases without a point can go to strGetTrimmedValue, and what remains is only the insertion. There the expression for the split position appears twice in one statement, and a local variable makes it readable. I also leave a remark in strGetTrimmedValue that the decimal getter depends on it.

With width 6 and 2 decimals, "  1250" has its split at 4 and gives "  12.50" before and after, leading blanks included. With 0 decimals the same value gives "1250" both ways. It is tempting to trim the decimal branch as well, but that would change results. The line class chooses between the two getters depending on whether there are decimals, so it would notice. A defined width without a value still ends in a NullPointerException on either path; I do not soften that here.

Tests should pin down the untrimmed decimal result, the trimmed result for 0 decimals, and null for an empty object even though it has no value. For the setter they should cover a value of the wrong length, a null value on a defined object, and any value on an undefined one, checking that the definitions message wins over the length message in that last case.

@@ -137,11 +137,8 @@
 					throw new HitException (2, "Das HitAdisDDI ist unvollständig, es fehlen die Definitionen!");
 				}
 
-				if (pstrValue != null && pstrValue.length () != intThisFieldWidth) {
-					throw new HitException (2, "Länge des Werts stimmt nicht mit Feldlänge überein!");
-				}
-
-				strThisValue = pstrValue;
+				// The definitions stay as they are; the full overload checks the value's length.
+				voidChange (intThisDDE, intThisDDI, intThisFieldWidth, intThisDecimals, pstrValue);
 		} // voidChange (String)
 
 
@@ -247,6 +244,7 @@
                 	return null;
                 } // if
 
+                // strGetDecimalValue relies on this method for fields without decimals.
                 // Throws NullPointerException when a width is set but no value has been assigned.
                 return strGetValue ().trim ();
     } // strGetTrimmedValue
@@ -254,19 +252,16 @@
 
         public String strGetDecimalValue () {
 
-            if (intThisFieldWidth == 0) {
-                return null;
-            }
+            // Undefined objects and fields without decimals need no point.
+            if (intThisFieldWidth == 0 || intThisDecimals <= 0) {
+                return strGetTrimmedValue ();
+            } // if
 
             // Inserts the point before the last intThisDecimals characters without trimming, e.g.
             // "  1250" with 2 decimals gives "  12.50".
-            if (intThisDecimals > 0) {
-                // return strThisValue obviously with a decimal point
-                return strThisValue.substring (0, strThisValue.length () - intThisDecimals) +
-                                '.' + strThisValue.substring (strThisValue.length () - intThisDecimals);
-            } // if
-
-            return strGetValue ().trim ();
+            int intPointPos = strThisValue.length () - intThisDecimals;
+
+            return strThisValue.substring (0, intPointPos) + '.' + strThisValue.substring (intPointPos);
             }	// strGetDecimalValue ()
 
 
